The default action bar is meant to be empty, but the view behind it claims all the height it is offered whenever its parent lets it choose its own size. A screen that customises nothing can therefore lose its content area to a blank bar, even though the bar is declared as not overlapping the content. The default bar should take up no height unless the parent imposes one or a minimum height is set on it. Its width, and its size under an exact height, should stay as they are, and the documentation should state this behaviour.

The default creator ignores the button data and returns `View(parent.context)`. The intent is a bar with nothing in it, and the comments around it call it an empty View. Empty only describes what it draws, though. A plain `View` has no notion of wrapping its content: its `onMeasure` goes through `getDefaultSize`, which returns the full spec size for both `EXACTLY` and `AT_MOST`. Only an `UNSPECIFIED` spec makes it fall back to its suggested minimum, which is 0 for a fresh view.

That matters because a container with wrap_content height normally measures its children with `AT_MOST`. The blank view then answers with everything that is available, and the container grows to match. Since `needsActionBarOverlap` defaults to `false`, the content is presumably laid out beside the bar rather than beneath it, so an oversized bar takes the space away from the content. `YLScrollMenuFragment` also seeds its creator state with `defaultActionBarCreator`, so the default is not limited to owners that ignore the interface; it can also be the bar a screen starts with.

Take a parent that measures the bar with an exact width of 1080 and a height of at most 1920. Today the view measures 1080 by 1920, so an empty bar covers the whole offered height. With the new `EmptyActionBarView` the width still goes through `getDefaultSize` and gives 1080, while the height goes through `resolveSize` with a suggested minimum of 0 and gives 0. If the parent instead imposes an exact height of 168, both versions measure 168, because `resolveSize` also honours an `EXACTLY` spec.

I considered leaving the plain `View` in place and giving it layout params with a height of 0. That depends on the host keeping those params, and a host that passes its own to `addView` would silently bring the problem back. Some containers also read a height of 0 as an instruction to fill their constraints. Measurement is where the wrong answer is produced, so correcting it there works whatever params the host chooses.

The platform's `Space` widget measures in a similar way and would be shorter, but it brings two differences I do not want. It never draws, so a background that a host puts on the returned bar would disappear, and it would shrink the width as well as the height. A small private subclass of `View` keeps drawing and width as they are now and changes only the height under `AT_MOST`. Using `suggestedMinimumHeight` rather than a literal 0 also means that a minimum height set on the view, or one that comes from its background, is still respected.

The type of `defaultActionBarCreator` stays the same, and so does its habit of ignoring the second argument, so code that stores it in a `MutableStateFlow` compiles as before. The subclass can stay private inside the companion because the function type only promises a `View`. The new constructor takes a `Context`, which needs an import. What still has to be checked is how the host container is sized: if it always imposes an exact height, nothing changes on screen, and if it wraps, the blank area collapses.

The documentation has to follow, because the height of the default bar is now something implementers can rely on. The interface comment should say that the default bar asks for no height of its own and that an exact height still wins. The longer Japanese notes on `customActionBarCreator` should say the same, and add that a custom layout has to determine its own height. The remark about each read building a new `MutableStateFlow` is a separate matter, and I leave its meaning alone.

A test should call the default creator with a `FrameLayout` and an empty list, then measure the result directly. The important case is `AT_MOST` 1920 for the height, which should give 0, with an exact width of 1080 preserved. A second case should use an exact height of 168 and expect 168, and a third should set `minimumHeight` to 40 and expect 40 under `AT_MOST` 1920. It is also worth adding the view to a `FrameLayout` measured with an `AT_MOST` height and checking that the container itself ends up with a height of 0, since that is the effect a user would notice.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.core.presentation.view.interfaces
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.flow.Flow
@@ -8,8 +9,11 @@
 
 /**
  * Both members have default getters, so an implementer that overrides nothing gets an empty View
- * bar that never overlaps content. Each read of a default getter builds a new MutableStateFlow, so
- * values set on one read are not seen by the next.
+ * bar that never overlaps content and asks for no height of its own. A parent that measures the bar
+ * with an exact height still gets that height.
+ *
+ * Each read of a default getter builds a new MutableStateFlow, so values set on one read are not
+ * seen by the next.
  */
 interface ActionBarCustomize {
     /**
@@ -58,6 +62,11 @@
      * のように、MutableStateFlowを使用して、初期化処理はonViewCreatedで行い、その中でメニューメテータをフェッチし、
      * customActionBarCreatorを変更することで、ライフサイクルに沿った挙動が可能です。
      *
+     * デフォルト実装について:
+     * デフォルトでは、何も表示しない空のViewを返します。この空のViewは自分からは高さを要求しないため、
+     * 高さがwrap_contentの親に追加しても領域を占有しません。親が高さを固定した場合は、その高さに従います。
+     * 独自のレイアウトを返す場合は、必要な高さをそのレイアウト側で決めてください。
+     *
      */
     val customActionBarCreator: Flow<(ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View>
         get() = MutableStateFlow(ActionBarCustomize.defaultActionBarCreator)
@@ -67,9 +76,23 @@
      */
     val needsActionBarOverlap: Flow<Boolean> get() = MutableStateFlow(false)
     companion object {
-        // The button data is ignored and an empty View is built with the parent's context. This is
+        // The button data is ignored and an empty bar is built with the parent's context. This is
         // also what observeActionBarCustomize passes to owners that do not implement
-        // ActionBarCustomize.
-        val defaultActionBarCreator: ((ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View) = { parent, _ -> View(parent.context) }
+        // ActionBarCustomize. A plain View is not used here, because it takes all the height it is
+        // offered under AT_MOST even though it has nothing to show.
+        val defaultActionBarCreator: ((ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View) = { parent, _ -> EmptyActionBarView(parent.context) }
+
+        /**
+         * A bar without content. The width is measured as in a plain View. The height is the
+         * suggested minimum (0 unless a minimum height or a background sets one), limited by an
+         * AT_MOST spec and replaced by an EXACTLY spec.
+         */
+        private class EmptyActionBarView(context: Context) : View(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val barWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+                val barHeight = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+                setMeasuredDimension(barWidth, barHeight)
+            }
+        }
     }
 }
